The browse list always shows the "返约…元" rebate amount whenever an item carries a rebate price, and the screen hosting the list has no way to turn it off. Some contexts should list browsed goods without promising a rebate, for example when rebates do not apply to the current user. The list should be able to hide the rebate field on every row, either from the start or by switching later, with visible rows refreshing at once. Existing screens that create the adapter as they do today must keep showing rebates exactly as now.

Today the rebate slot in each row depends only on the item. setCollectionInfo calls helper.setGone(R.id.tv_hb_price, !BaseUtils.isEmpty(item.getRebatePrice())) and then sets the text "返约" + item.getRebatePrice() + "元". With this library's setGone, true means shown, so any item with a non-empty rebate price gets the field. Nothing on the adapter lets the owner say that rebates should not be presented, and the adapter only has the package-private no-argument constructor that the browse screen calls with new BrowseAdapter().

A host could try to get around this by clearing the rebate price on each GoodsVO before handing the list over, but that mutates the model for a display decision and loses the value if the screen later wants to show it again. Reaching into the RecyclerView and hiding views by hand does not work either, because rows are recycled and convert would show the field again on the next bind. The decision belongs in the adapter, next to the condition that already decides visibility.

So I give the adapter a showRebate field, true by default. The existing no-argument constructor delegates to a new BrowseAdapter(boolean showRebate), so the call in the browse screen compiles unchanged and still shows rebates. The new constructor stays package-private like the old one, since only the browse package builds this adapter. For switching at runtime I add setShowRebate(boolean) and isShowRebate(). The setter returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView's adapter; without that refresh, rows already on screen would keep their old state until they scroll out and get rebound.

In the bind code the condition becomes showRebate && !BaseUtils.isEmpty(item.getRebatePrice()). I keep the GONE behaviour rather than switching to setVisible: the coupon and rebate fields both collapse today, and a hidden rebate should not leave a gap where the amount used to be, unlike the sales slot whose INVISIBLE space is deliberate. The text is still set afterwards, as it already is for the coupon, which does no harm because the view is gone.

Two examples. An item with rebate price "3.2": under the present lines the field is shown as "返约3.2元". With the new lines and the default constructor it is the same; with showRebate false the condition is false, the view is GONE, and although its text is still "返约3.2元" nothing is drawn. An item with an empty rebate price: today the field is GONE, and it stays GONE for either setting, because the item check still applies.

Edge cases are mostly about the toggle. Calling setShowRebate(true) on a fresh adapter does nothing, so a host that calls it unconditionally in a lifecycle callback does not cause a needless full rebind. Calling it before any data is set just stores the flag, and notifyDataSetChanged on an empty adapter is harmless. Nothing else in the row depends on the rebate field, so the title, prices, coupon, sales and the child-click registration on layout_goods are untouched.

The header comment describes what convert fills in, including the rebate field, so I extend it to say the rebate field can be switched off for the whole adapter and is shown by default. The new setter gets a short doc comment saying it rebinds visible rows and ignores a repeated value, and the changed setGone line gets a comment stating both conditions.

A test should pin down that a default-constructed adapter still shows the rebate field for an item with a rebate price, that an adapter built with false hides it for the same item, and that an item without a rebate is hidden in both cases. It should also check that setShowRebate with a new value triggers a data-set change and reports the new value from isShowRebate, while calling it with the current value does not notify.

@@ -3,7 +3,9 @@
  * setCollectionInfo, which fills the title, image, platform-prefixed list price, an optional
  * enlarged final price, coupon, rebate and monthly-sales fields. It also registers the goods
  * layout as a child-click target, so taps reach the host through the adapter's child-click
- * callback rather than its item-click callback.
+ * callback rather than its item-click callback. The rebate field can be switched off for the
+ * whole adapter, either through the constructor or later through setShowRebate; it is shown by
+ * default.
  */
 package com.galdatec.zhideyouhui.appfeature.browse;
 
@@ -21,8 +23,15 @@
 import com.galdatec.zhideyouhui.util.GoodsUtils;
 
 public class BrowseAdapter extends BaseQuickAdapter<GoodsVO, BaseViewHolder> {
+    private boolean showRebate;
+
     BrowseAdapter() {
+        this(true);
+    }
+
+    BrowseAdapter(boolean showRebate) {
         super(R.layout.collection_item);
+        this.showRebate = showRebate;
     }
 
     @Override
@@ -56,7 +65,8 @@
         // below is still set when the view is hidden.
         helper.setGone(R.id.tv_coupon_price, !BaseUtils.isEmpty(couponPrice));
         helper.setText(R.id.tv_coupon_price, "券" + couponPrice + "元");
-        helper.setGone(R.id.tv_hb_price, !BaseUtils.isEmpty(item.getRebatePrice()));
+        // The rebate is shown only when the adapter allows it and the item has a rebate price.
+        helper.setGone(R.id.tv_hb_price, showRebate && !BaseUtils.isEmpty(item.getRebatePrice()));
         helper.setText(R.id.tv_hb_price, "返约" + item.getRebatePrice() + "元");
         // setVisible hides with INVISIBLE, so the sales slot keeps its space in the row when the
         // count is null.
@@ -64,4 +74,20 @@
         helper.setText(R.id.tv_sale_num, "月销" + GoodsUtils.dealSaleNum(item.getSaleNum()));
         helper.addOnClickListener(R.id.layout_goods);
     }
+
+    /**
+     * Shows or hides the rebate field on every row. Rows already on screen are rebound so the
+     * change takes effect at once; passing the current value does nothing.
+     */
+    public void setShowRebate(boolean showRebate) {
+        if (this.showRebate == showRebate) {
+            return;
+        }
+        this.showRebate = showRebate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRebate() {
+        return showRebate;
+    }
 }
